Opening a player whose statistics are already cached still shows the loading indicator until the server answers, unless that entry was also read in the current session. The cached bars should appear at once and be refreshed quietly, with a redraw only when the server sends something new. The loading indicator should be left for players with nothing cached. Since bars then appear before their request finishes, a late answer for a player asked for earlier must still be stored, but must not replace the bars or hide the indicator of the player asked for last.

loadMatchesInfo has two outcomes today. If the player is cached and the entry has been read in this session, the bars are drawn from the cache. In every other case view.showLoading() runs and a request goes out with the cached last-update value. That second case lumps together a player we know nothing about and a player whose statistics are in the cache but have not been confirmed this session. The second kind of player waits behind the indicator for data we already hold.

The response side makes that wait look worse. When the response has no info, onGetMatchesInfo puts the cached JSON into it, saves it and draws it. An empty response probably means that nothing has changed since the last update. So in what is likely a common case, the user watches the indicator and then gets exactly the bars we could have drawn before asking.

Take player 7, cached but not read this session. Now the view gets showLoading, then after an empty response hideLoading and drawStatBars with the cached JSON. With the new flow it gets drawStatBars with that JSON immediately and no indicator, the request runs as before, and the empty response is saved without touching the view. If the response does carry info, drawStatBars runs a second time with the new figures. An uncached player still gets showLoading, then hideLoading and a single draw.

I could simply trust any cached entry and skip the request, but then old statistics would never be refreshed at the start of a session. Keeping the indicator up over the early bars is no better, since it would probably cover them or suggest they are not usable yet. So the request stays, and only what the user sees in the meantime changes.

Drawing early has a catch in hasBeenReadInSession. I don't know whether the cache sets that mark when an entry is saved or already when getPlayerMatchesInfo is called. If reading sets it, an early draw would make the entry look confirmed, and a second load before the response would stop asking the server. I therefore keep a set of players whose cached bars were drawn ahead of their response, and such a player does not count as read until the response is in. This protects one presenter only. PlayerProfile creates its own presenter, so whether a read sets the mark still has to be checked in the cache class for the case where the screen is left and reopened before an answer.

The other catch is a change of player. onGetMatchesInfo draws whatever arrives, for whichever player it is. Suppose 7 is uncached and 9 is cached and already read. Loading 7 and then 9 gives showLoading, the bars of 9, and later hideLoading with the bars of 7 painted over them. Early drawing widens that window, because cached bars now sit on screen while requests are still open. I remember the player asked for last, and a response for anyone else is saved and goes no further. In the same sequence the view now gets showLoading, hideLoading, the bars of 9, and nothing more when 7 answers.

That means the indicator needs a little state of its own. Drawing cached bars has to take down an indicator left by an earlier player, while a late answer for 7 must leave the indicator alone if 9 is itself still loading. A flag recording whether it is up lets me call hideLoading only when there is something to hide, and onDestroyView clears the flag along with the view. The set can survive onDestroyView: a response that arrives without a view is dropped before it is saved, so that player really is still waiting for a refresh.

Some things I leave as they are. The cache lookups take only the player id, so early bars may come from a season other than the one requested; the existing cached branch and the empty-response fallback already share that limit. An empty response for a player with no cached entry is still saved and drawn with whatever the cache returns. If no answer ever comes, a cached player at least keeps visible bars instead of an endless indicator.

Tests with a fake view and a fake cache should pin down the order of calls: cached but unread with an empty response gives one draw and no indicator, the same with new info gives two draws, and uncached gives show, hide, draw. Two more should cover a late answer for an earlier player, once while the later one shows cached bars and once while it is still loading, checking both times that the late result is saved. A last one should load the same cached player twice before any response and expect two requests.

@@ -1,10 +1,11 @@
 /*
- * Presents a player's match statistics, serving them from the local cache when it can and
- * otherwise fetching them before drawing the result. setView must come before initialize, because
- * initialize builds the cache from the view's context. A cached entry is reused only if it was
- * also read in the current session. Otherwise a GetMatchesInfoImpl request runs with the cached
- * last-update value and reports back through onGetMatchesInfo, which stores the result and draws
- * the bars.
+ * Presents a player's match statistics, drawing them from the local cache when it can and
+ * fetching them when they are missing or unconfirmed. setView must come before initialize, because
+ * initialize builds the cache from the view's context. A cached entry is enough on its own only if
+ * it was also read in the current session. Otherwise a GetMatchesInfoImpl request runs with the
+ * cached last-update value, behind the cached bars if there are any and behind the loading
+ * indicator if not. It reports back through onGetMatchesInfo, which stores the result and draws
+ * the bars, unless another player was asked for since or the cached bars on screen still hold.
  */
 package com.fennenex.core.playerprofile.presenter;
 
@@ -20,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerProfilePresenterImpl extends BasePresenterImpl implements PlayerProfilePresenter, GetMatchesInfo.Callback {
   private PlayerProfileView view;
   private PlayerMatchesInfo playerMatchesInfo;
+  // Players whose cached bars were drawn ahead of a response that is still due.
+  private final Set<Integer> playersAwaitingRefresh = new HashSet<>();
+  private int requestedPlayerId;
+  private boolean isLoadingShown;
 
   public PlayerProfilePresenterImpl() {
   }
@@ -41,14 +49,21 @@
   @Override
   public void loadMatchesInfo(int playerId, int seasonId) {
     if (view == null) return;
+    requestedPlayerId = playerId;
     boolean isPlayerMatchesInfoCached = playerMatchesInfo.isCached(playerId);
-    boolean hasBeenReadInSession = playerMatchesInfo.hasBeenReadInSession(playerId);
+    // An entry drawn ahead of its response does not count as read until the response is in.
+    boolean hasBeenReadInSession = !playersAwaitingRefresh.contains(playerId)
+        && playerMatchesInfo.hasBeenReadInSession(playerId);
     if (isPlayerMatchesInfoCached && hasBeenReadInSession) {
-      // The local variable shadows the field, so the field is reached through this.
-      JSONObject playerMatchesInfo = this.playerMatchesInfo.getPlayerMatchesInfo(playerId);
-      view.drawStatBars(playerMatchesInfo);
+      drawCachedStatBars(playerId);
     } else {
-      view.showLoading();
+      if (isPlayerMatchesInfoCached) {
+        drawCachedStatBars(playerId);
+        playersAwaitingRefresh.add(playerId);
+      } else {
+        view.showLoading();
+        isLoadingShown = true;
+      }
       GetMatchesInfo getMatchesInfo = new GetMatchesInfoImpl();
       getMatchesInfo.execute(playerId, seasonId, playerMatchesInfo.getLastUpdate(playerId), this);
     }
@@ -59,18 +74,37 @@
     // onDestroyView sets view to null, so a callback that arrives after the view is gone does
     // nothing.
     if (view == null) return;
-    view.hideLoading();
-    // An empty response is replaced by the cached JSON before it is saved and drawn, so the cached
-    // entry is saved back as it was.
-    if (!matchesInfo.hasInfo())
+    boolean hasNewInfo = matchesInfo.hasInfo();
+    boolean areCachedBarsDrawn = playersAwaitingRefresh.remove(playerId);
+    // An empty response is replaced by the cached JSON before it is saved, so the cached entry is
+    // saved back as it was.
+    if (!hasNewInfo)
       matchesInfo.setMatchesInfo(playerMatchesInfo.getPlayerMatchesInfo(playerId));
     playerMatchesInfo.savePlayerMatchesInfo(playerId, matchesInfo);
-    view.drawStatBars(matchesInfo.getMatchesInfo());
+    // The bars and the indicator belong to the player asked for last.
+    if (playerId != requestedPlayerId) return;
+    hideLoadingIfShown();
+    if (hasNewInfo || !areCachedBarsDrawn)
+      view.drawStatBars(matchesInfo.getMatchesInfo());
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     view = null;
+    isLoadingShown = false;
+  }
+
+  private void drawCachedStatBars(int playerId) {
+    // The indicator may still be up for a player asked for earlier.
+    hideLoadingIfShown();
+    JSONObject cachedMatchesInfo = playerMatchesInfo.getPlayerMatchesInfo(playerId);
+    view.drawStatBars(cachedMatchesInfo);
+  }
+
+  private void hideLoadingIfShown() {
+    if (!isLoadingShown) return;
+    view.hideLoading();
+    isLoadingShown = false;
   }
 }
